Login failures give the user almost nothing to go on. If the chat server login fails, the toast never says why. If the app server answers without a success flag, the screen just sits there with no message. If the answer has no flag at all, the activity can crash. Every failed attempt should end with a clear toast and no crash.

Signing in happens in two steps, and both report failure badly. In the chat step, onError receives a code and a message from the SDK. It logs a fixed line, and the toast shows only "登陆聊天服务器失败！", so both values are thrown away. In the app server step, onComplete parses the response into a map and runs map.get("flag").equals("success"). Any other flag falls through with no feedback, which the current comment states openly. If the key is missing, get returns null and equals throws a NullPointerException inside the response callback. If JSONUtils.parseKeyAndValueToMap cannot read the body, it probably returns null, and that fails the same way one step earlier.

For the chat step, I keep the existing toast text as the prefix and append the SDK message when there is one. When the message is null or empty, the toast reads exactly as it does today. The log line gains the code and the message, so a developer reading logcat can tell the causes apart. Both values are used inside the Runnable, so the onError parameters become final. That is allowed on an override and leaves the callback contract alone.

For the app server step, I add a null check on the map that shows a toast and returns. I also turn the condition around to "success".equals(map.get("flag")), which cannot throw when the key is missing. The success branch stays exactly as it is. An else after it shows a toast asking the user to check the phone number and password. I considered reading a message field from the response and showing it, but nothing in this class shows what key the server uses for that. Guessing a key could show a blank toast, so a fixed text is safer. I also considered logging out of the chat server when the app login fails, but that changes the flow rather than the error reporting, so I leave it out. The comment about the missing message is now false, so I rewrite it.

Here are two examples. A response of {"flag":"error"} leaves the user on the login screen with no message today. With the change, it shows "登录失败，请检查手机号和密码". A response with no flag key currently throws a NullPointerException and probably kills the activity. With the change, it shows the same toast. For the chat step, an SDK message of "invalid password" changes the toast from "登陆聊天服务器失败！" to "登陆聊天服务器失败！invalid password".

The success path is unchanged, and so are the stored preferences, the phonenumber_huanxin entry, the cart_type "11" bundle and finish. Tests should check four cases: a success response still opens MainActivity; an error flag, a missing flag and an unparseable body each produce a toast and leave the activity open; and onError with a null message shows the old text without a trailing "null".

@@ -108,13 +108,19 @@
 				}
 				
 				@Override
-				public void onError(int code, String message) {
-					Log.d("main", "登陆聊天服务器失败！");
+				public void onError(final int code, final String message) {
+					Log.d("main", "登陆聊天服务器失败！code=" + code + ", message=" + message);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							ToastUtils.show(LoginActivity.this, "登陆聊天服务器失败！");
+							// The reason from the chat SDK is appended when it gives one, so the
+							// user can tell a wrong password from a network problem.
+							if(message==null||message.equals("")){
+								ToastUtils.show(LoginActivity.this, "登陆聊天服务器失败！");
+							}else{
+								ToastUtils.show(LoginActivity.this, "登陆聊天服务器失败！" + message);
+							}
 						}
 					});
 				}
@@ -136,9 +142,13 @@
 		// above.
 		if(requestUrl.contains("RegisterLogin/login")){
 			Map<String, String>map=JSONUtils.parseKeyAndValueToMap(jsonStr);
-			// A response without a success flag leaves the user on this screen, with no message
-			// from this method.
-			if(map.get("flag").equals("success")){
+			// An unreadable response, or one without a success flag, leaves the user on this
+			// screen with a toast saying that the login failed.
+			if(map==null){
+				ToastUtils.show(this, "登录失败，服务器返回数据异常");
+				return;
+			}
+			if("success".equals(map.get("flag"))){
 				Config.setLoginState(true);
 				// The chat login name is added under phonenumber_huanxin before the map is handed
 				// to the application.
@@ -162,6 +172,8 @@
 				bundle.putString("cart_type", "11");
 				startActivity(MainActivity.class, bundle);
 				finish();
+			}else{
+				ToastUtils.show(this, "登录失败，请检查手机号和密码");
 			}
 		}
 
